Tapping an entry in this single-choice list can crash the screen once the data has become shorter than it was when rows were drawn, because the tap still tries to update entries that are gone. Taps should keep working after the list shrinks. A tap on an entry that no longer exists should do nothing and leave the current selection alone.

The click handler walks every entry of mViewHolderList and, in both branches, calls datalist.get with the recorded position before it touches the color. As the class comment says, each bind records its holder and position, so those positions describe the list as it was at bind time. Nothing in the loop checks that a recorded position still lies inside datalist. Once the list is shorter, one old record is enough to make get throw an IndexOutOfBoundsException out of onClick, even when the tapped row itself is perfectly valid. The fragment hands its own datalist to the adapter, so the contents can probably change underneath these records; whether it ever shortens the list today still has to be checked.

Take records (A,0), (B,1) and (C,2), with bean 1 selected and the list since cut to two beans. A tap at 0 now flags bean 0, clears bean 1, and then throws at datalist.get(2). A tap on the leftover row at 2 is worse: it clears beans 0 and 1 first and then throws, so the previous selection is lost as well. With the new lines, the tap at 0 flags bean 0, clears bean 1, paints C black and returns normally. The tap at 2 returns before the loop, and bean 1 stays selected.

The two cases deserve different treatment. If the tapped position is gone there is nothing to select, so I stop before any bean or color is touched. If only some other record is out of range, the tap is still valid and just that record's setFlag(false) has to be left out. I keep painting its holder black instead of skipping the record altogether, because a holder recorded twice is meant to keep the color of its later record. Skipping would let an earlier record decide the color, possibly leaving a stale row red.

Catching the exception around the loop would stop the crash, but it would leave the walk half done, with later records never updated and the old selection possibly already cleared. Dropping outdated records from mViewHolderList during the click is another option, but it changes the bookkeeping that the color order rests on, and the bounds check doesn't need it. Comparing against the upper bound is enough, since a position given to a bind is never negative. I read the size once, as nothing in the loop changes the list's length. The class comment describes the click as flagging and clearing without exception, so it needs a sentence on positions the list no longer reaches.

A test should bind three rows, shorten the list to two, and pin down both taps above: the valid one moves the selection without throwing, and the stale one leaves flags and colors as they were. A third case with an unchanged list should confirm that exactly the tapped bean is flagged and its holder is red.

@@ -2,7 +2,8 @@
  * Shows ZiLeiBieBean values as a single-choice text list with the chosen item in red. Each bind
  * records its holder and position in mViewHolderList. A click walks those records, flags the
  * clicked position's bean, clears the bean of every other recorded position, and recolors each
- * recorded holder directly, with no rebind requested.
+ * recorded holder directly, with no rebind requested. A position that the list no longer reaches
+ * has no bean: a click on it is ignored, and a record of it only has its holder recolored.
  */
 package com.garsano.m.UI.Adapter.ZhaoShangJiaMeng;
 
@@ -85,16 +86,29 @@
 
         @Override
         public void onClick(View v) {
+            // The list can be shorter now than when this row was bound. There is then nothing to
+            // select here, and the current selection stays as it is.
+            int size = datalist.size();
+            if (sy >= size) {
+                return;
+            }
+
             // For example, with records (A,0), (B,1) and (C,2), a click at 1 flags bean 1 and
             // paints B red, then clears beans 0 and 2 and paints A and C black. A holder recorded
             // twice keeps the color of its later record.
             for (int i = 0; i < mViewHolderList.size(); i++) {
-                if (mViewHolderList.get(i).getSy() == sy) {
-                    datalist.get(mViewHolderList.get(i).getSy()).setFlag(true);
-                    mViewHolderList.get(i).getHolder().mBinding.TEXTCanyinZileibieItem.setTextColor(Color.parseColor("#de2135"));
+                HolderList record = mViewHolderList.get(i);
+                int recordSy = record.getSy();
+                if (recordSy == sy) {
+                    datalist.get(recordSy).setFlag(true);
+                    record.getHolder().mBinding.TEXTCanyinZileibieItem.setTextColor(Color.parseColor("#de2135"));
                 } else {
-                    datalist.get(mViewHolderList.get(i).getSy()).setFlag(false);
-                    mViewHolderList.get(i).getHolder().mBinding.TEXTCanyinZileibieItem.setTextColor(Color.parseColor("#000000"));
+                    // A record past the end of the list has no bean to clear. Its holder is still
+                    // painted, so that an earlier record does not decide the color.
+                    if (recordSy < size) {
+                        datalist.get(recordSy).setFlag(false);
+                    }
+                    record.getHolder().mBinding.TEXTCanyinZileibieItem.setTextColor(Color.parseColor("#000000"));
                 }
             }
 
